The view forwards its surface callbacks to an optional observer only as they happen. An observer installed after the surface already exists never learns that it was created or how big it is. Its first callback may then be a destroy for a surface it never saw. Callers that wire up the observer late, for example after layout, have no way to catch up, and they cannot ask the view whether a surface exists. I want an opt-in way to install an observer that is brought up to date with the current surface at once. I also want a way to ask whether a surface is currently available. Today's plain setter must behave exactly as it does now.

Right now the view registers itself as the holder's callback in init() and relays each event. In surfaceCreated, surfaceChanged and surfaceDestroyed it first calls mEGLEngine and then calls mSurfaceHolderObserver if one is set. setSurfaceHolderObserver only stores the reference. The view keeps no record of whether a surface exists or what its last format and size were. The only per-surface state is mHasDrawnAfterSurfaceCreate, and that exists for the KPI log. So the observer's view of the surface depends entirely on when it was installed.

Consider an example. The surface is created, then surfaceChanged arrives with format 1, width 1080 and height 1920, and only then does a caller set an observer. Under the present lines the observer gets nothing. The next thing it sees is either another surfaceChanged, if the size happens to change, or a surfaceDestroyed for a surface it was never told about. Anything it sets up in surfaceCreated is never set up.

Simply adding a second callback through getHolder().addCallback is not a fix. The point of this observer is that it runs after the engine has handled the event, and the holder's own callback list gives no such ordering. The catching up therefore belongs here, in the one place that already sequences engine first, observer second.

I will record the surface state in the relay methods. surfaceCreated sets mSurfaceAvailable and clears mSurfaceSizeKnown, because a new surface has no confirmed size until surfaceChanged arrives. surfaceChanged stores mSurfaceFormat, mSurfaceWidth and mSurfaceHeight and marks the size as known. surfaceDestroyed clears both flags. I clear them at the top of surfaceDestroyed, before the engine and observer run. If an observer re-installs itself from inside its own destroy callback, it then will not get a replayed create for a surface that is going away.

A new overload, setSurfaceHolderObserver(callback, replayCurrentState), stores the callback as before. When replay is requested, the callback is non-null and a surface is available, it calls surfaceCreated with getHolder(). If the size is known, it then calls surfaceChanged with the recorded values. This is the same order the holder would have used. The existing one-argument setter delegates with false, so current callers get exactly today's behaviour and no unexpected callbacks. I prefer opt-in over changing the old setter. A caller that already handles a late install in its own way would otherwise get a duplicate surfaceCreated. With replay, the example above now yields surfaceCreated(holder) followed by surfaceChanged(holder, 1, 1080, 1920) right away. If the observer is set after surfaceCreated but before any surfaceChanged, it gets only the create, and the real surfaceChanged follows through the normal path. If no surface exists, replay does nothing.

I also add isSurfaceAvailable() so callers can check the state without installing an observer. It reads the same flag the replay uses, so the two always agree. Replacing an observer does not tell the old one about a destroy. That is the current behaviour and not what this change is about, so I leave it alone. Null handling also stays as it is: passing null still clears the observer and never replays.

All of this runs on the UI thread, like the holder callbacks and the setter today, so the new fields need no synchronisation. The KPI logic in dispatchDraw and the attach and detach handling are unaffected. The engine still sees every event exactly once and never sees a replayed one, because replay only goes to the observer.

A test should drive surfaceCreated and surfaceChanged on the view, then install a recording observer with replay true. It should assert that the observer recorded exactly create and then change with the given format and size. With replay false, the observer should record nothing. After surfaceDestroyed, replay should record nothing and isSurfaceAvailable should be false. A create followed by an install with replay should record only the create.

@@ -46,8 +46,37 @@
 
     private boolean mHasDrawnAfterSurfaceCreate;
 
+    private boolean mSurfaceAvailable;
+    private boolean mSurfaceSizeKnown;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public void setSurfaceHolderObserver(SurfaceHolder.Callback callback) {
+        setSurfaceHolderObserver(callback, false);
+    }
+
+    /**
+     * Sets the observer. If {@code replayCurrentState} is true and a surface already exists, the
+     * observer immediately receives surfaceCreated and, once a size is known, surfaceChanged, so an
+     * observer installed late sees the same state as one installed before the surface was created.
+     */
+    public void setSurfaceHolderObserver(SurfaceHolder.Callback callback, boolean replayCurrentState) {
         mSurfaceHolderObserver = callback;
+        if (replayCurrentState && callback != null && mSurfaceAvailable) {
+            SurfaceHolder holder = getHolder();
+            callback.surfaceCreated(holder);
+            if (mSurfaceSizeKnown) {
+                callback.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * @return true between surfaceCreated and surfaceDestroyed of the current holder surface.
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
     }
 
     private void init() {
@@ -74,6 +103,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Reset so the next dispatchDraw logs the displayed event again for this surface.
         mHasDrawnAfterSurfaceCreate = false;
+        mSurfaceAvailable = true;
+        mSurfaceSizeKnown = false;
         mEGLEngine.surfaceCreated();
         if (mSurfaceHolderObserver != null) {
             mSurfaceHolderObserver.surfaceCreated(holder);
@@ -82,6 +113,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceAvailable = false;
+        mSurfaceSizeKnown = false;
         mEGLEngine.surfaceDestroyed();
         if (mSurfaceHolderObserver != null) {
             mSurfaceHolderObserver.surfaceDestroyed(holder);
@@ -90,6 +123,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        mSurfaceFormat = format;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        mSurfaceSizeKnown = true;
         mEGLEngine.surfaceChanged(w, h);
         if (mSurfaceHolderObserver != null) {
             mSurfaceHolderObserver.surfaceChanged(holder, format, w, h);
